Plan cards print prices in a raw form: the three-letter currency code glued to the number, always two decimals and no digit grouping. A yen plan reads JPY550.00, a German user sees EUR4,99, and very large amounts can even be off because of rounding. Please make the total and the per-day price on all three tiers read the way the device's locale writes money, with the right symbol, its position, grouping and the currency's usual number of decimals, and with exact amounts. Codes the platform does not know should keep today's code-and-two-decimals look. Period labels and day counts stay.

Each of the three apply methods builds two strings with the same pattern, a currency prefix followed by a number with two decimals, a slash and a period label. The prefix is whatever setPrice stored, and the adapter hands in the price in micros together with getPriceCurrencyCode, so it is a code such as USD and not a symbol. The card therefore shows USD4.99 where a user in the United States expects $4.99.

The pattern is wrong in more than the prefix. String.format follows the default locale for the decimal separator, so a German device gets EUR4,99, but the code stays in front although that locale writes the euro sign after the number. There is no grouping, so a price in the hundreds of thousands is a solid run of digits. The two decimals are fixed too, and for yen they are meaningless: 550000000 micros come out as JPY550.00, and the monthly tier's per-day line as JPY18.33, an amount that nobody can pay.

There is also a quieter fault in the arithmetic. Dividing a long by 1000000f converts the long to float first, and a float carries about seven significant digits. Take 199999990000 micros, which is 199999.99. The conversion lands on 199999995904, and the quotient then rounds to the nearest float, which is 200000. The card would print 200000.00 instead of the true price. Ordinary dollar prices never get near this, but currencies with small units have large nominal amounts, and a price label should not depend on luck.

The platform already knows how to write money. NumberFormat.getCurrencyInstance gives the locale's pattern, and setCurrency puts the plan's currency into it instead of the locale's own. That distinction matters, because a store account and a phone's language can belong to different countries. I could keep String.format and only swap the code for Currency.getSymbol, but that would leave the symbol in front everywhere and would not fix grouping or decimals, so it solves the smallest part of the problem.

setCurrency does not adjust the number of fraction digits on its own, so I set both the minimum and the maximum from getDefaultFractionDigits. That method returns -1 for pseudo-currencies, and I clamp it to zero so that the value is always a sensible scale. For the amount I use BigDecimal.valueOf(price, 6), which reads the micros exactly, and divide by the number of days with HALF_UP straight to the digits that will be shown. Rounding once at the final scale avoids the error that an intermediate rounding could introduce, and the formatter then has nothing left to round.

Since all three tiers need the same treatment, I do not want to repeat it six times. One private method takes the period label and the number of days and writes both text views; each apply method calls it with its own pair. The divisors 30000000f, 90000000f and 360000000f are simply 30, 90 and 360 days times the micro scale, so the calls pass 30, 90 and 360. I keep 360 for the yearly tier as it stands: changing it to 365 would alter the advertised daily figure, and that is a separate decision. Icons, colours and tier names are untouched.

The awkward input is a code that Currency does not recognise. Currency.getInstance throws IllegalArgumentException for an unknown code and NullPointerException for null, and a subscription screen must not fail over a label that today merely looks plain. So the lookup returns null in both situations, and the formatting falls back to the code followed by two decimals, as now, though the number itself goes through the exact division. A card whose apply method runs before setPrice therefore still shows the text null and 0.00 instead of throwing, and the adapter always calls setPrice first anyway.

Working the examples through, 4990000 with USD on a US English device gives USD4.99 and USD0.17 for the monthly tier today, and $4.99 and $0.17 afterwards, each still followed by the slash and label. The yen plan goes from JPY550.00 and JPY18.33 to ¥550 and ¥18 on the same device. The large rupee price goes from INR200000.00 to ₹199,999.99.

One consequence deserves a check. The platform's digit table reports zero decimals for some currencies besides yen, and it probably differs a little between system versions. If a store price in such a currency carried a fraction, the total would be shown rounded to a whole unit. I expect stores to price those currencies in whole units, but that is worth confirming against the countries where the plans are sold. Likewise, a very cheap yearly plan in a currency without decimals could show a daily price of zero, which seems unlikely at realistic prices.

A test should fix the default locale, since the output depends on it, and read the two text views after each apply method. It should cover dollars under US English, euros under German to pin the symbol's position, yen for the missing decimals, the 199999990000 case for exactness, and an unknown code for the fallback. The German result contains a non-breaking space between number and symbol, so the comparison has to allow for that. It should also call two apply methods in turn and check that the second period's total and daily price replace the first.

@@ -2,7 +2,8 @@
  * Renders one plan card for one of three tiers with a formatted price. setPrice stores the amount
  * and currency, and then applyVipPlan, applySvipPlan or applySsvipPlan read those fields to build
  * the total and per-day strings. Each apply method writes the same views, so a later call fully
- * replaces an earlier one.
+ * replaces an earlier one. Amounts are written the way the device locale writes money, with the
+ * symbol and the number of decimals of the plan's currency.
  */
 package com.torlevo.ui.subscribe.widget;
 
@@ -15,6 +16,11 @@
 
 import com.lanbetec.secret.binding.AbstractVipPlanBinding;
 import com.torlevo.keepsafe.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 
 public class PlanItemView extends FrameLayout {
 
@@ -47,6 +53,49 @@
         this.currency = currency;
     }
 
+    /**
+     * Writes the total for the whole period and the average for one of its days. With 30 days,
+     * 4990000 gives 4.99 in total and 0.17 per day.
+     */
+    private void showPrice(int periodRes, int days) {
+        binding.priceText.setText(String.format("%s/%s", formatAmount(1), getResources().getString(periodRes)));
+        binding.priceByDayText.setText(String.format("%s/%s", formatAmount(days), getResources().getString(R.string.day)));
+    }
+
+    /**
+     * The price is in millionths of the currency unit. It is divided as a decimal and rounded
+     * once, to the digits that are shown, so large amounts stay exact.
+     */
+    private String formatAmount(int divisor) {
+        Currency known = findCurrency();
+        int digits = known == null ? 2 : Math.max(0, known.getDefaultFractionDigits());
+        BigDecimal amount = BigDecimal.valueOf(price, 6)
+                .divide(BigDecimal.valueOf(divisor), digits, RoundingMode.HALF_UP);
+        if (known == null) {
+            return String.format("%s%.2f", currency, amount);
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(known);
+        // setCurrency leaves the decimals of the locale's own currency in place.
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(amount);
+    }
+
+    /**
+     * Returns null when no currency is set or the platform does not know the code.
+     */
+    private Currency findCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void applyVipPlan(){
 
         binding.diamondImageView.setImageResource(R.mipmap.ic_vip);
@@ -57,10 +106,7 @@
         binding.priceText.setTextColor(Color.parseColor("#9E6A24"));
         binding.priceByDayText.setTextColor(Color.parseColor("#9E6A24"));
 
-        // The amount is divided by 1000000, so 4990000 shows the currency, 4.99 and the month
-        // string. The per-day line divides by thirty times that, giving 0.166..., shown as 0.17.
-        binding.priceText.setText(String.format("%s%.2f/%s",currency, price / 1000000f, getResources().getString(R.string.month)));
-        binding.priceByDayText.setText(String.format("%s%.2f/%s",currency, (price / 30000000f), getResources().getString(R.string.day)));
+        showPrice(R.string.month, 30);
     }
 
     public void applySvipPlan(){
@@ -72,10 +118,7 @@
         binding.priceText.setTextColor(Color.parseColor("#ffffff"));
         binding.priceByDayText.setTextColor(Color.parseColor("#ffffff"));
 
-        binding.priceText.setText(String.format("%s%.2f/%s",currency, price / 1000000f, getResources().getString(R.string.three_months)));
-        // The per-day divisor is ninety times the scale: 29990000 gives 29.99 for three months and
-        // 0.33 per day.
-        binding.priceByDayText.setText(String.format("%s%.2f/%s",currency, price / 90000000f, getResources().getString(R.string.day)));
+        showPrice(R.string.three_months, 90);
     }
 
     public void applySsvipPlan() {
@@ -87,9 +130,7 @@
         binding.priceText.setTextColor(Color.parseColor("#F3D99C"));
         binding.priceByDayText.setTextColor(Color.parseColor("#F3D99C"));
 
-        binding.priceText.setText(String.format("%s%.2f/%s",currency, price / 1000000f, getResources().getString(R.string.year)));
-        // The per-day divisor is 360 times the scale: 59990000 gives 59.99 per year and 0.17 per
-        // day.
-        binding.priceByDayText.setText(String.format("%s%.2f/%s",currency, price / 360000000f, getResources().getString(R.string.day)));
+        // The year counts as 360 days here.
+        showPrice(R.string.year, 360);
     }
 }
